The message panel's construction and icon handling are more convoluted than the job needs. Both public constructors route through a private constructor that takes a boolean flag nobody uses. The two grid cells repeat a long, mostly identical constraints expression. The icon setter builds the same empty border in two branches that differ only in the right gap. I'd like this tidied so the setup is plain to read and the per-column differences stand out. Layout, fonts, focus behaviour and icon spacing must stay exactly as they are for every existing caller.

Today the panel has two public constructors, and both start with `this(false)`. That calls a private constructor whose only purpose is to hold the shared setup, and its own javadoc admits the flag has no effect. The flag exists only to give that constructor a different signature from the public no-argument one. A reader has to work out that `false` means nothing. A later maintainer could easily think the flag matters and start passing `true`.

The private constructor also has to assign `iconLabel` and `textArea`, because they are `final`. That is the second reason it exists. Both components take no arguments and depend on nothing passed in, so they can just as well be created where the fields are declared. Then the no-argument constructor can hold the setup itself, and the message-and-icon constructor can chain to `this()` and apply its two setters. The separate signature is no longer needed.

One subtlety comes from the `setFont` override. It guards against `textArea` being null because the superclass constructor calls `setFont` before the subclass fields exist. Field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. That is the same moment the private constructor assigned the fields after its `super()`. So during the superclass constructor `textArea` is still null, the guard still forwards to `super.setFont`, and its comment stays true. Every later `setFont` call, such as the `PortalLookAndFeel.getDefaultFont()` calls made on freshly built panels, still reaches the text area.

The second awkward spot is the two `GridBagConstraints` expressions. Each takes eleven positional arguments. Only four differ between the cells: the column (0 or 1), the horizontal weight (0.0 or 1.0), the anchor (`NORTHWEST` or `WEST`) and the fill (`NONE` or `HORIZONTAL`). The row, the 1×1 span, the zero vertical weight, the zero insets and the zero padding are the same in both. A small private static factory that takes just those four values makes the lines read like a description of the two columns. The comment about the icon column having weight 0 and the text column weight 1.0 then sits right above the numbers it describes.

I also considered building one `GridBagConstraints` object and mutating it between the two `add` calls. GridBagLayout copies the constraints, so that would work. But it spreads the values over several assignments and hides which fields change, which is the opposite of what I want. A factory that returns a fresh object keeps each call self-contained.

The third spot is `setIcon`. Both branches call `BorderFactory.createEmptyBorder(0, 0, 0, x)`, with x being 0 for a null icon and 6 otherwise. Only that right inset depends on the icon. Computing the gap first and making one call states the rule directly: a 6-pixel gap only when there is an icon. The javadoc above the method already says this and needs no change.

Here are two examples. `setIcon(null)` today takes the first branch and sets an empty border with right inset 0. After the change the gap is 0 and the border is the same. Passing the warning icon, as the `ControlPanel2` status field does through the two-argument constructor, today takes the else branch and sets a right inset of 6. After the change the gap is 6 and the result is the same. The two-argument constructor still sets the message first and then the icon, in the same order on the same fully built panel.

What has to stay identical: the two public constructors keep their signatures. `setMessage`, `setIcon`, `setFont` and `setFocusable` keep theirs. The text area keeps its wrapping, read-only, transparent, default-font and non-focusable settings in the same order after the components are added. The private boolean constructor was private, so nothing outside the class can depend on it. The new factory is private too.

A test should build a panel with each constructor and check three things. First, the label's constraints are column 0, weight 0.0, `NORTHWEST`, `NONE`. Second, the text area's are column 1, weight 1.0, `WEST`, `HORIZONTAL`, with zero insets for both. Third, the label's border insets have right 0 after `setIcon(null)` and right 6 after a real icon. It should also call `setFont` on a new panel and confirm the text area, not the panel, gets the font. That check pins down the initialization order the null guard relies on.

@@ -19,30 +19,16 @@
 
 public final class MessagePanel extends ToggleablePanel
 {
-    private final JLabel iconLabel;
-    private final JTextArea textArea;
+    private final JLabel iconLabel = new JLabel();
+    private final JTextArea textArea = new JTextArea();
     
     public MessagePanel() {
-        this(false);
-    }
-    
-    public MessagePanel(final String message, final Icon icon) {
-        this(false);
-        this.setMessage(message);
-        this.setIcon(icon);
-    }
-    /**
-     * Shared setup for both public constructors; the flag has no effect.
-     */
-    private MessagePanel(final boolean b) {
         super();
-        this.iconLabel = new JLabel();
-        this.textArea = new JTextArea();
         this.setLayout(new GridBagLayout());
         // The icon column has weight 0, so all extra width goes to the text column, which has
         // weight 1.0.
-        this.add(this.iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(this.textArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(this.iconLabel, cell(0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        this.add(this.textArea, cell(1, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
         this.textArea.setLineWrap(true);
         this.textArea.setWrapStyleWord(true);
         this.textArea.setEditable(false);
@@ -50,6 +36,12 @@
         this.textArea.setOpaque(false);
         this.textArea.setFont(PortalLookAndFeel.getDefaultFont());
         this.textArea.setFocusable(false);
+    }
+    
+    public MessagePanel(final String message, final Icon icon) {
+        this();
+        this.setMessage(message);
+        this.setIcon(icon);
     }
 
     public final void setMessage(final String text) {
@@ -62,12 +54,8 @@
      */
     public final void setIcon(final Icon icon) {
         this.iconLabel.setIcon(icon);
-        if (icon == null) {
-            this.iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        }
-        else {
-            this.iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-        }
+        final int gap = icon == null ? 0 : 6;
+        this.iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, gap));
     }
 
     public final void setFont(final Font font) {
@@ -85,4 +73,12 @@
     public final void setFocusable(final boolean focusable) {
         this.textArea.setFocusable(focusable);
     }
+
+    /**
+     * Builds the constraints for one cell of the single row. Every cell spans one column and one
+     * row, has no vertical weight, and uses no insets or padding.
+     */
+    private static GridBagConstraints cell(final int gridx, final double weightx, final int anchor, final int fill) {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
+    }
 }
